The live-screen test helper walks view trees with two separate private searches: one matches a view type, the other matches a visible text. Both repeat the same depth-first recursion, and the text search also spells out framework class names in full. The step that unwraps a list's header adapter is written out twice, and the latest dialog's root view is fetched in two places. I want one view search, one adapter unwrap and one dialog-root lookup, so that a fix to any of them lands everywhere at once. What the helpers find, count, click and return must stay exactly as it is today.

The helper class holds the host's side of the live-screen tests. Three of its jobs are finding a view inside a window, reading the rows of a list, and poking at the latest dialog. Each of these is written more than once, in slightly different shapes.

Take view search first. There are two private methods named `find`. One takes a `Class<?>`, returns `v` if `type.isInstance(v)`, and otherwise loops over the children with `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` in its loop condition. The other takes a `String`. It returns `v` if it is a visible `android.widget.TextView` whose text `contentEquals` the given text. Otherwise it checks `v instanceof android.view.ViewGroup` in an if and loops inside it. The two walks have the same order and the same early return. They differ only in the test applied to each node, and in that one writes its loop guard inline while the other nests it. The text search also uses fully qualified names even though `ViewGroup` is already imported. That is the sort of drift that comes from copying one method into another.

I want a single `find(View, Predicate<View>)` that holds the recursion once. The type search becomes `find(screen, ListView.class::isInstance)` and `find(screen, Button.class::isInstance)`. The text search becomes `find(root, shows(text))`. Here `shows` is a small private factory that returns the visible-text test: the node is a `TextView`, its text `contentEquals` the wanted text, and its visibility is `View.VISIBLE`. I keep the conditions exactly as they are, including the visibility check, which applies only to the matching node. An invisible parent is still searched into, just as today, because the recursion does not look at visibility at all.

I considered keeping both overloads and having them forward to the shared walk. That keeps call sites untouched, but it leaves two names that mean "search the tree" with different arguments. Both methods are private, and their only callers are `pick` and `click` in this class. So there is no outside name to preserve, and the predicate reads clearly where it is used. A method reference and one named factory are enough.

The order of search has to match. Both old methods test the node itself before its children, and try children from index 0 upward, returning the first hit. The shared walk does the same. So in `pick`, `find` on the picker's decor view still returns the first `ListView` met in pre-order, and then the first `Button`. The picture list's confirm button is found the same way as now. One detail: `Button` extends `TextView`, so a `click(root, "确认")` can hit a button, and that stays true because the text predicate tests `instanceof TextView`.

In `pick` itself, `picker.getWindow().getDecorView()` is read twice, once for the list and once for the button. I read it once into a local `screen` and pass that to both searches. The decor view of a launched activity does not change between those two lines, so this saves a repeat without changing behaviour. I leave the inner loop over `list.getAdapter()` alone on purpose. Tapping an item could in principle make the picker swap its adapter, and holding on to the first adapter would quietly change which items get matched. I also do not route that loop through the header-unwrapping helper below. `performItemClick` takes positions that include headers, so unwrapping there would shift indices.

Next, the list rows. `count` fetches the adapter, maps null to 0, and otherwise unwraps a `HeaderViewListAdapter` to its wrapped adapter before calling `getCount()`, all in one dense ternary. `row` does the same unwrap with an if before calling `getView(i, null, list)`. The unwrap is the rule that "headers are skipped", and `rowTexts`, `rowWith` and `waitRow` all depend on it through these two methods. I pull it into one private `rows(AdapterView<?>)` that returns the list's adapter with any header wrapper taken off, or null when the list has no adapter yet. `count` becomes "null is 0, else `getCount()`", and `row` becomes `rows(list).getView(i, null, list)`.

The edge cases stay the same as before, except one. With no adapter, `count` still returns 0. `row` still throws a `NullPointerException` on a null adapter, as it did when it called `a.getView` on null. For a header adapter whose wrapped adapter is null, both old methods would fail on the null; the new `row` fails the same way, but the new `count` returns 0. Here is an example. A pull-to-refresh list has one header, and the wrapped adapter holds three announcements. The list's own adapter reports 4, and today `count` returns 3. After the change `rows` gives the wrapped adapter and `count` still returns 3. `row(list, 0)` builds the first announcement, not the header, before and after. The bag test expects a count of 3 for its shop list, which this preserves.

Now the dialog. `dialogTexts` and `clickInDialog` both write `dialog().getWindow().getDecorView()`. I add a private `dialogView()` that returns that root and use it in both. `dialog()` stays public and unchanged, since tests cast its result to `TimePickerDialog` and call `findViewById` on it. `ShadowDialog.getLatestDialog()` is still read at the moment of each call, so a dialog opened between two calls is still the one acted on.

The new code needs two imports. `java.util.function.Predicate` is for the shared search, and `android.widget.TextView` replaces the fully qualified name in the text test. The `ViewGroup` import already exists, and the shared walk uses it unqualified, as the type search did. I place the imports in the existing groups: the Android widgets next to `ListView`, and the `java.util` one after `List`.

Let me trace two calls. `click(announces.findViewById(R.id.topBar), "发布")` today walks the top bar through the string `find`. It returns the first visible `TextView` whose text is exactly "发布" and clicks it, or throws an `AssertionError` that lists `AppFlow.texts(root)`. After the change it walks the same bar with the same order and the same test, and the failure message is unchanged because that line is not touched. `clickInDialog("本地上传")` today reaches the latest dialog's decor view and does the same search. After the change it gets that view from `dialogView()` and the result is identical.

I leave some things unchanged deliberately. `waitRow` calls `rowWith` twice, once in the wait condition and once to fetch the row. Fusing them would mean carrying the index out of the lambda, and that is no simpler. `announceList`, `media`, `announce`, `prepare` and `home` have no duplicated logic to fold. The public signatures of `count`, `row`, `rowTexts`, `rowWith`, `waitRow`, `dialog`, `dialogTexts`, `clickInDialog` and `click` all stay as they are, so every test using them compiles unchanged.

The comment on `row` says headers are skipped. It is still true, and the new helper's comment states the same rule in one place. The old type `find` had no comment. The shared one gets a short note saying the search is depth first and starts from the node itself, which is the order callers rely on.

To check the change, the existing live tests already exercise every path. The picker tests reach `pick` and both type searches. The announcement tests reach `rowWith`, `waitRow` and `count` over header-wrapped lists. The dialog tests reach `dialogTexts` and `clickInDialog`. If I were pinning the shared search down by itself, I would check two things. First, an invisible text view with the wanted text is skipped in favour of a later visible one. Second, a matching root is returned without descending into it. These are the two behaviours that the merged walk must keep from the old methods.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -114,7 +116,8 @@
     static void pick(Activity caller, String... names) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         Activity picker = AppFlow.launch(ISListActivity.class, request);
-        ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
+        View screen = picker.getWindow().getDecorView();
+        ListView list = (ListView) find(screen, ListView.class::isInstance);
         for (String name : names) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
@@ -122,16 +125,17 @@
                 }
             }
         }
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        find(screen, Button.class::isInstance).performClick();
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) {
+    /** The first view that matches, depth first, trying v itself before its children. */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), type);
+            View found = find(((ViewGroup) v).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -139,18 +143,20 @@
         return null;
     }
 
+    /** The adapter of a list with its headers taken off, or null while the list has none. */
+    private static Adapter rows(AdapterView<?> list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
     static int count(AdapterView<?> list) {
-        Adapter a = list.getAdapter();
-        return a == null ? 0 : (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount();
+        Adapter a = rows(list);
+        return a == null ? 0 : a.getCount();
     }
 
     /** Row i of a list as its adapter builds it (headers skipped); its buttons work like the shown row's. */
     static View row(AdapterView<?> list, int i) {
-        Adapter a = list.getAdapter();
-        if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        }
-        return a.getView(i, null, list);
+        return rows(list).getView(i, null, list);
     }
 
     static List<String> rowTexts(AdapterView<?> list, int i) {
@@ -178,36 +184,30 @@
     }
 
     static List<String> dialogTexts() {
-        return AppFlow.texts(dialog().getWindow().getDecorView());
+        return AppFlow.texts(dialogView());
     }
 
     /** Clicks the view of the latest dialog that shows this text. */
     static void clickInDialog(String text) {
-        click(dialog().getWindow().getDecorView(), text);
+        click(dialogView(), text);
     }
 
     static void click(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, shows(text));
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppFlow.texts(root));
         }
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())
-                && v.getVisibility() == View.VISIBLE) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** A visible text view showing exactly this text. */
+    private static Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && v.getVisibility() == View.VISIBLE;
     }
 
     /** An announcement as the server keeps it now. */
